TypeWriterView starts a thread as soon as it is constructed. Whenever all the current text is shown but the end has not been announced, that thread loops without pausing, so an idle view burns CPU. A view that is dropped before its text is ended keeps the thread, and itself, alive.

Typing should cost nothing while there is nothing to type, and an abandoned view should be collectable. The rhythm, marker, final text and completion callback stay the same. After a main-thread stall, steps should resume at the normal pace instead of bursting, and calling init() again should be harmless rather than throw.

The worker loop is where the trouble sits. Its outer condition keeps it going while finish is false or printIndex is below the length of mOriginalStr. Its inner condition, the only branch that sleeps, needs printIndex below that length. When all the current text has been counted and finish is still false, the first holds and the second does not, so control reaches a bare continue with no sleep, wait or yield. The thread then spins on volatile reads until someone supplies longer text or ends typing.

That state is not rare. Every constructor creates the thread and calls init(), which starts it at once, while the text is still empty. A view that is merely inflated therefore spins from birth. Text that arrives in pieces gives the same result in each gap where typing catches up with the source.

The lifetime problem comes from the same loop. The Runnable refers to the view, and a running thread is reachable for as long as it runs. It leaves the loop only when finish is true, which setTextEnd or stop must bring about. If a screen goes away without either call, the thread keeps running and keeps the view and its Context alive. How often callers skip both still has to be checked, but nothing in the loop protects against it.

Take setString("hi") with no end announced yet. Under the present lines one step moves printIndex from 0 to 2, the display shows only the marker because the prefix is drawn before the index advances, and the worker then loops without sleeping. In the new code the same step runs, after which scheduleStep finds 2 equal to the length and finish false, and queues nothing. A later setString("hi there") queues one step, which shows "hi ●" and advances to 4.

The smallest repair would be a sleep in the idle branch. That lowers the cost but leaves a thread polling forever per view, and the lifetime problem is untouched. Waiting on a monitor and notifying from setString and setTextEnd would end the polling, but a blocked thread is still a live one, so an abandoned view would stay reachable all the same.

The thread does very little anyway: it pauses and then posts to the main-looper Handler, where all the drawing happens. A Handler can carry the pause itself with sendEmptyMessageDelayed. So I drop the thread and let the handler drive the typing: each handled message ends by asking scheduleStep what is due next. When nothing is due there is no message in the queue, and so nothing of ours in the main looper that holds the view.

scheduleStep has three outcomes. With characters remaining it queues SHOW_NEXT_CHAR after the same random 20 to 60 ms. With all characters shown and finish set it queues STOP at once. Otherwise it does nothing, and setString and setTextEnd become the events that restart it. That is why both now call it after storing their value: without that call, an idle view would never notice new text or the end.

The call at the end of handleMessage has to sit outside the branches. Suppose a step is pending for "hello" with printIndex 0, and the text is replaced by an empty one and then ended before that step is handled. The bound check rejects the step. If only a successful step scheduled its successor, the end would never be reached and the listener would never hear. With the call after both branches, the rejected step still leads to STOP. After message 2 the call is harmless, because stop() has cleared mHandler.

Today the setters only write volatile fields, so they can be called from a background thread, and text fed from elsewhere probably relies on that. Handler sends are thread-safe, but checking for a pending message and then sending one is two operations. I therefore make scheduleStep synchronized, so two callers cannot both find the queue empty and start two chains at double speed. If a message is already pending, the setter simply returns, and handling that message picks up the new value.

The same lock covers the teardown in stop(). Otherwise another thread could read mHandler, lose the race to removeCallbacksAndMessages, and then send a message after stopping; a late STOP would notify the listener a second time. The listener itself is still called before the lock is taken, since running a caller's code under it would invite deadlock. Repeated stop() calls still notify each time, as now.

For "hello" followed by setTextEnd, both versions show the marker alone, then "he ●", then "hell ●", with printIndex going 2, 4, 5, and then the plain "hello" from message 2. They differ when the main thread stalls. Today the worker goes on sending steps during a stall of, say, 300 ms, and they are all handled back to back afterwards, so the text jumps. With at most one message pending, typing resumes with one step and then the usual pause. That is what the effect is meant to look like, though a long stall makes the whole text finish a little later.

The three constructors carry identical copies of the handler and the worker. Changing the mechanism three times over would be asking for drift, so the handler comes from a single method used as the field's initial value, and the constructors keep only their own super call and mContext. I leave the super calls separate rather than chaining the constructors, because the superclass picks its own default style in the two that do not take defStyleAttr.

init() is public, so it stays. At present a second call while the thread field is set makes Thread.start throw IllegalThreadStateException. Now it only asks for whatever is due, which is nothing if a message is already pending, and after stop() it still does nothing. A null passed to setString was already forbidden by its comment; it now usually fails in the caller instead of on the worker, which is easier to trace. Replacing the text with something shorter than what has been shown is still as unsafe at the end as it is today, and I leave that question alone.

A test should drive the main looper by hand. It should pin down that a fresh view has no pending message, that "hello" gives the sequence above and exactly one onTypeOver, and that an idle view resumes when longer text arrives. It should also cover several setString calls in a row leaving a single pending step, the shortened text followed by setTextEnd, and a second init() call that neither throws nor speeds up typing. Last, after stop() neither setter should queue anything.

@@ -1,11 +1,10 @@
 /*
  * Animates text appearing two characters at a time behind a trailing " ●" marker, then shows the
- * plain text and reports completion. Each constructor builds a main-looper Handler and a worker
- * Thread, then starts the worker through init(). The worker sleeps a random 20 to 60 ms per step
- * and posts message 1, on which the handler redraws the shown prefix and advances printIndex. Once
- * setTextEnd has set finish and every character is shown, the worker posts message 2, whose
- * handling sets the final text and calls stop(). Callers supply the text with setString and may
- * keep replacing it before calling setTextEnd.
+ * plain text and reports completion. A main-looper Handler drives the typing: message 1, delayed by
+ * a random 20 to 60 ms, redraws the shown prefix, advances printIndex and queues the next step.
+ * Once setTextEnd has set finish and every character is shown, message 2 sets the final text and
+ * calls stop(). While there is nothing to type no message is queued. Callers supply the text with
+ * setString and may keep replacing it before calling setTextEnd; both calls resume the typing.
  */
 package com.huawei.enaas.common.view;
 
@@ -36,7 +35,7 @@
      */
     private static final long TYPE_TIME_DELAY_MAX = 60L;
     /**
-     * Equals the what value 1 that the handler and worker use directly for a typing step.
+     * Equals the what value 1 that the handler checks for directly on a typing step.
      */
     private static final int SHOW_NEXT_CHAR = 1;
 
@@ -60,35 +59,42 @@
 
     /**
      * Bound to the main looper so every setText runs on the UI thread. stop() sets it to null, and
-     * the worker checks for null before each send, so nothing is posted after stopping.
-     */
-    private volatile Handler mHandler;
+     * scheduleStep() checks for null before each send, so nothing is posted after stopping.
+     */
+    private volatile Handler mHandler = this.createHandler();
     /**
      * Set by setTextEnd or stop. The stop message is sent only once this is true and every
      * character has been shown.
      */
     private volatile boolean finish;
 
-    /**
-     * Runs the typing loop; it is created in each constructor, started by init(), and interrupted
-     * and cleared by stop().
-     */
-    private Thread thread;
-
     private Context mContext;
 
-    /**
-     * The handler and worker built here are repeated unchanged by the other two constructors.
-     */
     public TypeWriterView(Context context) {
         super(context);
-        this.mOriginalStr = "";
-        Looper mainLooper = Looper.getMainLooper();
-        this.mHandler = new Handler(mainLooper) {
+        this.mContext = context;
+    }
+
+    public TypeWriterView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.mContext = context;
+    }
+
+    public TypeWriterView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.mContext = context;
+    }
+
+    /**
+     * Each handled message asks scheduleStep() for the next one, so typing carries itself on until
+     * nothing is due.
+     */
+    private Handler createHandler() {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // The bound is checked again here because the worker can queue several messages 1
-                // before the first is handled, and later ones must not read past the end.
+                // The bound is checked again here because setString may replace the text with a
+                // shorter one between queueing the step and handling it.
                 if(msg.what == 1 && TypeWriterView.this.printIndex < TypeWriterView.this.mOriginalStr.length()) {
                     Timber.Forest.e("mOriginalStr:" + TypeWriterView.this.mOriginalStr.charAt(TypeWriterView.this.printIndex));
                     TypeWriterView view = TypeWriterView.this;
@@ -107,196 +113,58 @@
                     TypeWriterView.this.stop();
                 }
 
+                // Also reached when the step was out of bounds, so that a pending end still gets
+                // its message 2.
+                TypeWriterView.this.scheduleStep();
             }
         };
-        Runnable task = new Runnable() {
-            public final void run() {
-                typing:
-                while(true) {
-                    // Keeps looping until finish is true and printIndex has reached the length;
-                    // only then does control fall through to send message 2.
-                    if(!TypeWriterView.this.finish || TypeWriterView.this.printIndex < TypeWriterView.this.mOriginalStr.length()) {
-                        if(TypeWriterView.this.printIndex < TypeWriterView.this.mOriginalStr.length()) {
-                            try {
-                                // Kotlin's random on the LongRange picks a delay between 20 and 60
-                                // ms inclusive, which gives the uneven typing rhythm.
-                                Thread.sleep(RangesKt.random(new LongRange(TypeWriterView.TYPE_TIME_DELAY, TypeWriterView.TYPE_TIME_DELAY_MAX), Random.Default));
-                                Handler handler = TypeWriterView.this.mHandler;
-                                // The field is read into a local once, since stop() may set it to
-                                // null from the main thread between the check and the send.
-                                if(handler != null) {
-                                    handler.sendEmptyMessage(1);
-                                }
-                            } catch (Exception e) {
-                                // An interrupt from stop() lands here. On the next pass finish is
-                                // true and printIndex equals the length, so the loop exits and
-                                // finds the handler already null.
-                                Timber.Forest.e("send msg exception");
-                            }
-                            continue typing;
-                        }
-                        // All current text is shown but finish is still false, so the loop polls
-                        // again until setString gives a longer string or setTextEnd is called.
-                        continue typing;
-                    }
-
-                    Handler handler = TypeWriterView.this.mHandler;
-                    if(handler != null) {
-                        // Sent once, after which the loop breaks and the thread ends.
-                        handler.sendEmptyMessage(2);
-                    }
-                    break;
-                }
-
-            }
-        };
-        // The thread is started at once by init(), so typing begins against the empty string until
-        // setString is called.
-        this.thread = new Thread(task);
-        this.mContext = context;
-        this.init();
-    }
-
-    /**
-     * Builds the same handler and worker as the one-argument constructor.
-     */
-    public TypeWriterView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mOriginalStr = "";
-        Looper mainLooper = Looper.getMainLooper();
-        this.mHandler = new Handler(mainLooper) {
-            @Override
-            public void handleMessage(Message msg) {
-                if(msg.what == 1 && TypeWriterView.this.printIndex < TypeWriterView.this.mOriginalStr.length()) {
-                    Timber.Forest.e("mOriginalStr:" + TypeWriterView.this.mOriginalStr.charAt(TypeWriterView.this.printIndex));
-                    TypeWriterView view = TypeWriterView.this;
-                    view.setText(TypeWriterView.this.mOriginalStr.subSequence(0, TypeWriterView.this.printIndex) + " ●");
-                    view = TypeWriterView.this;
-                    view.printIndex = RangesKt.coerceAtMost(TypeWriterView.this.mOriginalStr.length(), TypeWriterView.this.printIndex + 2);
-                } else if(msg.what == 2) {
-                    TypeWriterView.this.setText(TypeWriterView.this.mOriginalStr.subSequence(0, TypeWriterView.this.printIndex).toString());
-                    TypeWriterView.this.stop();
-                }
-
-            }
-        };
-        Runnable task = new Runnable() {
-            public final void run() {
-                typing:
-                while(true) {
-                    if(!TypeWriterView.this.finish || TypeWriterView.this.printIndex < TypeWriterView.this.mOriginalStr.length()) {
-                        if(TypeWriterView.this.printIndex < TypeWriterView.this.mOriginalStr.length()) {
-                            try {
-                                Thread.sleep(RangesKt.random(new LongRange(TypeWriterView.TYPE_TIME_DELAY, TypeWriterView.TYPE_TIME_DELAY_MAX), Random.Default));
-                                Handler handler = TypeWriterView.this.mHandler;
-                                if(handler != null) {
-                                    handler.sendEmptyMessage(1);
-                                }
-                            } catch (Exception e) {
-                                Timber.Forest.e("send msg exception");
-                            }
-                            continue typing;
-                        }
-                        continue typing;
-                    }
-
-                    Handler handler = TypeWriterView.this.mHandler;
-                    if(handler != null) {
-                        handler.sendEmptyMessage(2);
-                    }
-                    break;
-                }
-
-            }
-        };
-        this.thread = new Thread(task);
-        this.mContext = context;
-        this.init();
-    }
-
-    /**
-     * Builds the same handler and worker as the one-argument constructor.
-     */
-    public TypeWriterView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.mOriginalStr = "";
-        Looper mainLooper = Looper.getMainLooper();
-        this.mHandler = new Handler(mainLooper) {
-            @Override
-            public void handleMessage(Message msg) {
-                if(msg.what == 1 && TypeWriterView.this.printIndex < TypeWriterView.this.mOriginalStr.length()) {
-                    Timber.Forest.e("mOriginalStr:" + TypeWriterView.this.mOriginalStr.charAt(TypeWriterView.this.printIndex));
-                    TypeWriterView view = TypeWriterView.this;
-                    view.setText(TypeWriterView.this.mOriginalStr.subSequence(0, TypeWriterView.this.printIndex) + " ●");
-                    view = TypeWriterView.this;
-                    view.printIndex = RangesKt.coerceAtMost(TypeWriterView.this.mOriginalStr.length(), TypeWriterView.this.printIndex + 2);
-                } else if(msg.what == 2) {
-                    TypeWriterView.this.setText(TypeWriterView.this.mOriginalStr.subSequence(0, TypeWriterView.this.printIndex).toString());
-                    TypeWriterView.this.stop();
-                }
-
-            }
-        };
-        Runnable task = new Runnable() {
-            public final void run() {
-                typing:
-                while(true) {
-                    if(!TypeWriterView.this.finish || TypeWriterView.this.printIndex < TypeWriterView.this.mOriginalStr.length()) {
-                        if(TypeWriterView.this.printIndex < TypeWriterView.this.mOriginalStr.length()) {
-                            try {
-                                Thread.sleep(RangesKt.random(new LongRange(TypeWriterView.TYPE_TIME_DELAY, TypeWriterView.TYPE_TIME_DELAY_MAX), Random.Default));
-                                Handler handler = TypeWriterView.this.mHandler;
-                                if(handler != null) {
-                                    handler.sendEmptyMessage(1);
-                                }
-                            } catch (Exception e) {
-                                Timber.Forest.e("send msg exception");
-                            }
-                            continue typing;
-                        }
-                        continue typing;
-                    }
-
-                    Handler handler = TypeWriterView.this.mHandler;
-                    if(handler != null) {
-                        handler.sendEmptyMessage(2);
-                    }
-                    break;
-                }
-
-            }
-        };
-        this.thread = new Thread(task);
-        this.mContext = context;
-        this.init();
-    }
-
-    /**
-     * Every constructor calls this, so a second call while thread is still set throws
-     * IllegalThreadStateException. After stop() it does nothing, because thread is null.
+    }
+
+    /**
+     * Queues whatever is due next: a typing step after a random pause while characters remain, or
+     * the stop message once finish is set and all are shown. With neither due it queues nothing,
+     * and setString or setTextEnd calls it again. It may run on any thread; the lock keeps at most
+     * one message pending and none after stop().
+     */
+    private synchronized void scheduleStep() {
+        Handler handler = this.mHandler;
+        if(handler == null || handler.hasMessages(SHOW_NEXT_CHAR) || handler.hasMessages(STOP)) {
+            return;
+        }
+
+        if(this.printIndex < this.mOriginalStr.length()) {
+            // Kotlin's random on the LongRange picks a delay between 20 and 60 ms inclusive, which
+            // gives the uneven typing rhythm.
+            handler.sendEmptyMessageDelayed(SHOW_NEXT_CHAR, RangesKt.random(new LongRange(TYPE_TIME_DELAY, TYPE_TIME_DELAY_MAX), Random.Default));
+        } else if(this.finish) {
+            handler.sendEmptyMessage(STOP);
+        }
+    }
+
+    /**
+     * Not needed to start typing, since setString and setTextEnd do that. It may be called any
+     * number of times, and after stop() it does nothing, because mHandler is null.
      */
     public final void init() {
-        if(this.thread != null) {
-            Thread thread = this.thread;
-            thread.start();
-        }
-
+        this.scheduleStep();
     }
 
     /**
      * printIndex is not reset, so a replacement string continues from the count already shown. str
-     * must be non-null because both threads call length() on it.
+     * must be non-null because length() is called on it. Resumes typing if it was idle.
      */
     public final void setString(String str) {
         this.mOriginalStr = str;
-    }
-
-    /**
-     * Lets the worker send message 2 once every character has been shown; any text still pending
-     * is typed first.
+        this.scheduleStep();
+    }
+
+    /**
+     * Lets message 2 be sent once every character has been shown; any text still pending is typed
+     * first.
      */
     public final void setTextEnd() {
         this.finish = true;
+        this.scheduleStep();
     }
 
     public final void setTypeListener(TypeListener typeListener) {
@@ -304,8 +172,8 @@
     }
 
     /**
-     * Ends typing at once: it notifies the listener, drops queued messages, interrupts the worker
-     * and marks everything as shown. It is also reached from message 2, and each further call
+     * Ends typing at once: it notifies the listener, drops queued messages and marks everything as
+     * shown. It is also reached from message 2, and each further call
      * notifies the listener again.
      */
     public final void stop() {
@@ -315,31 +183,25 @@
         }
 
         Timber.Forest.e("stop");
-        Handler handler;
-        if(this.mHandler != null) {
-            handler = this.mHandler;
-            // A null token removes every pending message 1 and 2.
-            handler.removeCallbacksAndMessages(null);
-        }
-
-        if(this.thread != null) {
-            // Wakes the worker from its sleep so it can see the finished state and exit.
-            this.thread.interrupt();
-        }
-
-        this.mHandler = null;
-        this.thread = null;
-        this.finish = true;
-        // Marks every character as shown, which together with finish makes the worker loop exit
-        // and makes message 1 do nothing.
-        this.printIndex = this.mOriginalStr.length();
-    }
-
-    /**
-     * Written through setString and read by both the worker and the main thread; volatile makes
-     * each new string visible to the worker.
-     */
-    volatile String mOriginalStr;
+        // Shares the lock of scheduleStep(), so no other thread can queue a message in between.
+        synchronized(this) {
+            if(this.mHandler != null) {
+                // A null token removes every pending message 1 and 2.
+                this.mHandler.removeCallbacksAndMessages(null);
+            }
+
+            this.mHandler = null;
+            this.finish = true;
+            // Marks every character as shown.
+            this.printIndex = this.mOriginalStr.length();
+        }
+    }
+
+    /**
+     * Written through setString, possibly off the main thread, and read by the handler; volatile
+     * makes each new string visible to the main thread.
+     */
+    volatile String mOriginalStr = "";
 
     /**
      * Has no members; its only instance is the static Companion field, because the constructor is
